The header bar can only show one navigation button, on the right, and nothing stops the title from running underneath it. The title is centred on its full measured width, so a long category name or userTitleText is drawn straight over the button. Content authors also want a second button on the left edge, for example to jump back to a home category, configured with leftButtonCategoryID and an optional leftButtonLabel, just as buttonCategoryID and buttonLabel configure the right button. The title should stay centred on one line, never overlap either button, and end with an ellipsis when it does not fit.

The header bar builds at most one button today. When a buttonCategoryID value exists, prepareWithFrame parses it and works out a title: first buttonLabel, then the target category's Title, then ">". It then creates a Button capped at a quarter of the frame width, 8 px shorter than the bar, with text at three quarters of the title size. The click listener builds a TCCDocumentPosition for that category at node 0, sets it on the document and tells the delegate. All of this sits inline in prepareWithFrame, and the listener reads the buttonCategoryID field when it is clicked.

The title layout in applyLayout has a real flaw. The title's measured width is centred on half the frame width, and the button is not taken into account. With a frame 480 wide and a right button measured at 100, the button sits at 380–480. A title measured at 200 is placed at 140–340, which is fine. A title measured at 360 goes to 60–420 and runs 40 px under the button. The text view is also added with WRAP_CONTENT and has no line limit, so a long title can wrap onto a second line that the fixed bar height then cuts off.

The wanted feature is a second, left-hand button configured the same way as the right one. Most of the right button's construction is the same for any button: title fallback, size, colour and navigation. So I am moving that construction into one private helper, createNavButton. It takes the category id, the label value, the last-resort fallback title and the maximum width. Navigation moves into navigateTo, which does what the old listener did, word for word. The right button calls the helper with ">" and the left button calls it with "<". Each listener captures its own final category id, so the two buttons cannot get mixed up.

I could copy the existing block a second time and change the names. That would leave two copies of the title fallback and the click handling, which would drift apart the first time either changes. The helper costs nothing in behaviour. For the right button the only difference is that the category id is captured when the button is built, not read from the field at click time. buttonCategoryID is assigned just before the button is created in the same call, so the value is the same either way. I still assign the field, because nothing needs it to go away.

The left button follows the same rules as the right. leftButtonCategoryID is parsed with Integer.parseInt, so a non-numeric value throws, just as it already does for buttonCategoryID. The label falls back to the category's Title and then to "<". The button is capped at oneFourth and is added with the same rl layout params the right button already uses, so the two are treated alike. I keep a leftButtonCategoryID field next to buttonCategoryID for symmetry, and I reset mLeftButton to null at the start of prepareWithFrame alongside mBackButton and mTextView.

For the title I use one rule that keeps it truly centred. It may take only the width left after reserving the wider button's width on both sides, so available is the frame width minus twice the larger of the two button widths. Using the wider button on both sides keeps the centre at oneHalf, which is what the bar does today, so short titles do not move at all. Squeezing the title asymmetrically between the two buttons would shift its centre whenever only one button exists, and that would look wrong next to screens without buttons.

When the measured width is larger than available, I measure the text view again with an EXACTLY spec of that width and the frame height, and lay it out at that width. Just passing narrower bounds to layout() is not enough. The TextView would keep the text layout it computed at the wider measure, so it would clip in the middle of a glyph and draw no ellipsis. Measuring again makes the text view rebuild its text layout for the narrower width. Because the text view is set to single line with TextUtils.TruncateAt.END in prepareWithFrame, that rebuild produces a proper trailing ellipsis. This needs the android.text.TextUtils import, and View.MeasureSpec comes through the View import already present.

Here are the same examples under the new code. Frame width 480, right button 100, no left button: available is 480 − 200 = 280. A title measured at 200 still sits at 140–340. A title measured at 360 is measured again to 280 and laid out at 100–380, which ends exactly where the button begins at 380. If a left button measured at 120 is added, available becomes 480 − 240 = 240. The left button is at 0–120 and the title at 120–360, clear of both edges.

The existing fallback for unmeasured buttons stays. A button measuring under 5 px is treated as oneHalf / 2, which is a quarter of the width. I move that check into a small buttonWidth helper so both buttons use it. If a button is half the frame wide or more, available comes to zero or less, and I clamp it at zero so a negative width never reaches MeasureSpec. The title then collapses instead of covering the buttons, which is the better failure when there is no room at all.

Odd widths keep the existing w / 2 truncation on both sides, so the title can come out one pixel narrower than available. That was already true for the unconstrained title, and it errs toward a gap, not an overlap. If the parent measures the text view again later, getMeasuredWidth returns the full width once more, but every applyLayout applies the clamp again, so the result stays consistent.

Making the title single line is a visible change for long titles. Before, they could wrap and lose their second line to the fixed height. Now they stay on one line and end in an ellipsis. That is what the bar's fixed height implies anyway, and short titles look exactly as before. Text size, colour, gravity and the userTitleText override are unchanged.

Nothing else moves. Height parsing, the 40 dp default, the background colour and image handling, the layout params and the reported fixedHeight all stay as they are. So do negotiateFrame, relayout and setFrame. The value names buttonCategoryID, buttonLabel and TextColor keep their meaning. Without the new values the bar builds only what it built before. The book nav bar's reuse of the same log tag and the startup check that the home screen's navModule is a TCMHeaderBar are not affected, since the class and its constructors stay the same.

Comments need fixing along with the code. The file header describes a single right-hand button and a title centred across the full width, and the applyLayout comment gives the old overlap-prone example. Both are rewritten to describe the two buttons and the constrained title. The per-button size comment moves with the code into the helper's javadoc.

A test should cover several cases. With only buttonCategoryID set, exactly one button appears on the right, with the old fallback titles. With leftButtonCategoryID set, a button appears at x = 0 whose click sets the content position to that category at node 0. A title wider than the space left should have its right edge no further than the right button's left edge and its left edge no closer than the left button's width, and it should still be centred on half the frame width. A short title should be placed exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a header bar with a centered title and, when a buttonCategoryID value is given, a
- * right-hand button that navigates to that category. negotiateFrame sets the frame height to 55
- * dp. prepareWithFrame reads the Height property, defaulting to 40 dp, builds the views, colours
- * and background image, and reports its height through moduleFrame and fixedHeight. applyLayout
- * then pins the button to the right edge and centres the title within the frame width.
+ * Builds a header bar with a centered title and up to two navigation buttons: a right-hand
+ * button when a buttonCategoryID value is given and a left-hand button when a
+ * leftButtonCategoryID value is given, each navigating to its category. negotiateFrame sets the
+ * frame height to 55 dp. prepareWithFrame reads the Height property, defaulting to 40 dp, builds
+ * the views, colours and background image, and reports its height through moduleFrame and
+ * fixedHeight. applyLayout then pins the buttons to their edges and centres the title within the
+ * space they leave free, shortening it with an ellipsis when it does not fit.
  */
 package com.cybero.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,13 +27,15 @@
 import java.util.HashMap;
 
 /**
- * Module displays text centered to the provided frame.
+ * Module displays text centered to the provided frame, with optional navigation buttons on the
+ * right (buttonCategoryID, buttonLabel) and on the left (leftButtonCategoryID, leftButtonLabel).
  * 
  * @attribute Height Height of the header bar
  */
 public class TCMHeaderBar extends TCCModule {
     private TextView mTextView;
     private Button mBackButton;
+    private Button mLeftButton;
     private View mView;
     /**
      * mHeight holds pixels after prepareWithFrame; textSize is half the Height property taken
@@ -39,6 +44,7 @@
     private int mHeight;
     private float textSize;
     private int buttonCategoryID;
+    private int leftButtonCategoryID;
 
     public TCMHeaderBar(Context context) {
         super(context);
@@ -81,6 +87,7 @@
         super.prepareWithFrame(moduleFrame, _values, docPos, _properties);
         mTextView = null;
         mBackButton = null;
+        mLeftButton = null;
         // Height must be present as a Long. A value of zero or below falls back to 40, which gives
         // textSize 20.
         mHeight = (int) ((long) properties.get("Height"));
@@ -99,44 +106,20 @@
 
         if (getValueString("buttonCategoryID") != null) {
             // create button
-            String buttonTitle;
             // Integer.parseInt throws on a non-numeric value. The title falls back from
             // buttonLabel to the target category's Title, then to ">".
             buttonCategoryID = Integer.parseInt(getValueString("buttonCategoryID"));
-            buttonTitle = getValueString("buttonLabel");
-            if (buttonTitle == null || buttonTitle.length() <= 0) {
-                TCCDocument doc = TCCApplication.getInstance().theDoc();
-                TCCCategory cat = doc.findCategoryByID(buttonCategoryID);
-                buttonTitle = cat.Title;
-                if (buttonTitle == null || buttonTitle.length() <= 0) buttonTitle = ">";
-            }
-            mBackButton = new Button(_context);
-            mBackButton.setMaxWidth(oneFourth);
-            // The button is 8 px shorter than the bar, and its text is three quarters of the title
-            // size, for example 20 to 15.
-            mBackButton.setHeight(mHeight - 8);
-            mBackButton.setText(buttonTitle);
-            mBackButton.setTextSize((int) (textSize * (float) 0.75));
-
-            if (getValueString("TextColor") != null) mBackButton.setTextColor(TCCAppStyles.colorFromString(getValueString("TextColor")));
-            else mBackButton.setTextColor(0xffffffff);
-            mBackButton.setOnClickListener(new Button.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Navigates to the button's category at node 0 and notifies the delegate, if
-                    // there is one.
-                    TCCDocumentPosition nextPosition = new TCCDocumentPosition();
-                    nextPosition.categoryID = buttonCategoryID;
-                    nextPosition.nodeID = 0;
-                    TCCDocument doc = TCCApplication.getInstance().theDoc();
-                    doc.setContentPosition(nextPosition);
-                    if (delegate != null) {
-                        delegate.navigationDidFinish(null, nextPosition);
-                    }
-                }
-            });
+            mBackButton = createNavButton(buttonCategoryID, getValueString("buttonLabel"), ">", oneFourth);
             addView(mBackButton, rl);
+        }
+
+        if (getValueString("leftButtonCategoryID") != null) {
+            // create left button
+            // Built like the right button; the title falls back from leftButtonLabel to the
+            // target category's Title, then to "<".
+            leftButtonCategoryID = Integer.parseInt(getValueString("leftButtonCategoryID"));
+            mLeftButton = createNavButton(leftButtonCategoryID, getValueString("leftButtonLabel"), "<", oneFourth);
+            addView(mLeftButton, rl);
         }
 
         if (_properties.get("BackgroundColor") != null) {
@@ -169,6 +152,10 @@
         else mTextView.setTextColor(0xffffffff);
         mTextView.setHeight(mHeight);
         mTextView.setGravity(Gravity.CENTER);
+        // The title stays on one line and ends with an ellipsis when applyLayout narrows it to
+        // the space between the buttons.
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         // TextView.setTextSize with a bare float uses scaled pixels, so the title follows the
         // user's font scale.
         mTextView.setTextSize(textSize);
@@ -184,6 +171,62 @@
         moduleFrame.visibleFrame.size.height = mHeight;
         fixedHeight = mHeight;
         return this;
+    }
+
+    /**
+     * Builds a navigation button for the header bar. The title falls back from label to the
+     * target category's Title, then to fallbackTitle. The button may be at most maxWidth wide, is
+     * 8 px shorter than the bar, and its text is three quarters of the title size, for example 20
+     * to 15.
+     */
+    private Button createNavButton(final int categoryID, String label, String fallbackTitle, int maxWidth) {
+        String buttonTitle = label;
+        if (buttonTitle == null || buttonTitle.length() <= 0) {
+            TCCDocument doc = TCCApplication.getInstance().theDoc();
+            TCCCategory cat = doc.findCategoryByID(categoryID);
+            buttonTitle = cat.Title;
+            if (buttonTitle == null || buttonTitle.length() <= 0) buttonTitle = fallbackTitle;
+        }
+        Button button = new Button(_context);
+        button.setMaxWidth(maxWidth);
+        button.setHeight(mHeight - 8);
+        button.setText(buttonTitle);
+        button.setTextSize((int) (textSize * (float) 0.75));
+
+        if (getValueString("TextColor") != null) button.setTextColor(TCCAppStyles.colorFromString(getValueString("TextColor")));
+        else button.setTextColor(0xffffffff);
+        button.setOnClickListener(new Button.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateTo(categoryID);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Navigates to the given category at node 0 and notifies the delegate, if there is one.
+     */
+    private void navigateTo(int categoryID) {
+        TCCDocumentPosition nextPosition = new TCCDocumentPosition();
+        nextPosition.categoryID = categoryID;
+        nextPosition.nodeID = 0;
+        TCCDocument doc = TCCApplication.getInstance().theDoc();
+        doc.setContentPosition(nextPosition);
+        if (delegate != null) {
+            delegate.navigationDidFinish(null, nextPosition);
+        }
+    }
+
+    /**
+     * Measured width of a button; one narrower than 5 px, as before measurement, is given half of
+     * oneHalf, a quarter of the frame width.
+     */
+    private int buttonWidth(Button button, int oneHalf) {
+        int w = button.getMeasuredWidth();
+        if (w < 5) w = oneHalf / 2;
+        return w;
     }
 
     public void relayout() {
@@ -202,20 +245,36 @@
      *            CGRect
      */
     public void applyLayout(CGRect OuterFrame) {
-        // Nothing is placed while the frame has no size. Example: width 480 and a button measured
-        // at 100 put the button at 380–480, and a title measured at 200 sits at 140–340. A button
-        // narrower than 5 px, as before measurement, is given a quarter of the width.
+        // Nothing is placed while the frame has no size. The right button is pinned to the right
+        // edge and the left button to the left edge; a button narrower than 5 px, as before
+        // measurement, is given a quarter of the width. The title stays centred in the frame
+        // width but may only use the space the wider button leaves free on both sides; a longer
+        // title is measured again into that space and ends with an ellipsis. Example: width 480
+        // and a right button measured at 100 put the button at 380–480 and leave 280 for the
+        // title, so a title measured at 200 sits at 140–340 and one measured at 360 is shortened
+        // to 280 at 100–380.
         int oneHalf = (int) frame.size.width / 2;
         if (frame.size.height > 0 && frame.size.width > 0) {
-            int w;
+            int rightW = 0;
+            int leftW = 0;
             if (mBackButton != null) {
-                w = mBackButton.getMeasuredWidth();
-                if (w < 5) w = oneHalf / 2;
-                mBackButton.layout((int) (frame.size.width - w), 0, (int) frame.size.width,
+                rightW = buttonWidth(mBackButton, oneHalf);
+                mBackButton.layout((int) (frame.size.width - rightW), 0, (int) frame.size.width,
                         (int) frame.size.height);
             }
+            if (mLeftButton != null) {
+                leftW = buttonWidth(mLeftButton, oneHalf);
+                mLeftButton.layout(0, 0, leftW, (int) frame.size.height);
+            }
             if (mTextView != null) {
-                w = mTextView.getMeasuredWidth();
+                int available = (int) frame.size.width - 2 * Math.max(leftW, rightW);
+                if (available < 0) available = 0;
+                int w = mTextView.getMeasuredWidth();
+                if (w > available) {
+                    mTextView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec((int) frame.size.height, View.MeasureSpec.EXACTLY));
+                    w = available;
+                }
                 mTextView.layout(oneHalf - w / 2, 0, oneHalf + w / 2,
                         (int) frame.size.height);
             }
